Every screen fade lasts a fixed 0.6 seconds. Some screens need a quicker or slower fade, or an instant cut that still runs its completion callback, and nothing lets them ask for that. The fade also never reaches its end state. When it finishes, the overlay and music stay at whatever the last in-between frame left them at. After a fade-in that is a faint tint that keeps being drawn. I want each screen to be able to set its fade length, and each single transition to be able to override it. Every finished fade should end fully clear or fully opaque, with the matching music level.

The transition logic sits in two methods. beginTransition sets the starting alpha of the black overlay and the starting music volume. It also stores the delay and the callback and resets elapsed. updateTransition runs every frame. It adds delta to elapsed, takes fadeTime as elapsed minus fadeDelay, and compares that against a local constant fadeDuration of 0.6f. While fadeTime is below that constant, alpha is fadeTime divided by 0.6, inverted for a fade-in, and the music follows as (1 - alpha) * 0.5. Once fadeTime reaches 0.6, the else branch clears transitioning and calls the callback. The overlay is drawn whenever fadeTime is positive.

The length is a local constant inside updateTransition, so no subclass can change it. A screen could override updateTransition, but that method is final, as is beginTransition. Subclasses call beginTransition with three arguments, fade-in or not, a delay and a callback, so there is nowhere to pass a length. show() starts a fade-in the same way, with a zero delay and no callback.

The second problem is in the else branch. It never sets the alpha or the volume, so the final values are those of the last frame that fell below 0.6. Take a fade-in at a steady 1/60 s per frame with no delay. The last in-between frame has fadeTime of about 0.583, so alpha is 1 minus about 0.972, about 0.03. After that, fadeTime stays above zero, so updateTransition keeps drawing the overlay at alpha 0.03 on every frame for as long as the screen calls it, which leaves a faint dark tint. The music ends near 0.486 instead of 0.5. A fade-out ends at about 0.97 opacity with the music near 0.014 instead of silent. This matters more once lengths are configurable. With a zero length there is no in-between frame at all, so a fade-in would leave the overlay fully opaque forever. Settling on the end values is part of making the length option work, not a separate fix.

For the option, I want two levels. The first is a per-screen default, a public float fadeDuration starting at 0.6f, placed next to soundEnabled, which is already a public per-screen switch of the same kind. A screen can set it in its constructor or before calling beginTransition, and show() picks it up because show() goes through the three-argument beginTransition. The second level is a four-argument beginTransition that also takes a duration, for the one-off case such as a quick exit fade on a single button.

The three-argument form stays with exactly its current signature and simply passes fadeDuration to the four-argument form. Existing calls such as beginTransition(true, 0, new BaseScreen.Callback() {...}) in the game screen still resolve to it. The int literal widens to float, and there is only one three-parameter overload, so nothing becomes ambiguous. The null callback passed from show() resolves the same way.

I considered reading the public field directly inside updateTransition. I reject that because a screen that changes fadeDuration in the middle of a fade would make the alpha jump. Instead, beginTransition copies the length into a package-private transitionDuration when the fade begins, next to where it already stores fadeDelay and the callback. updateTransition reads only that copy. The local fadeDuration constant has to go anyway, because it would shadow the new field. The copy starts at 0.6f so that its value before any transition matches today's.

I clamp negative durations to zero with Math.max at the moment of copying. A zero duration needs no special code. fadeTime < transitionDuration can never hold when fadeTime is positive, so the first frame past the delay goes straight to the else branch, and the division is never reached with a zero divisor. The interpolation itself becomes fadeTime / transitionDuration. That is the same quantity as the current elapsed - fadeDelay, just reusing the variable already computed.

For the end state, the else branch sets alpha to 0 after a fade-in and to 1 after a fade-out. It sets the music through the same (1 - alpha) * 0.5 formula, so the volume lands on 0.5 or 0, consistent with the in-between frames. I only do this while transitioning is still true. The else branch is hit again on every later frame, because elapsed keeps growing. Resetting the volume every frame would override any music change a screen makes after its fade has finished, and the current code never touches the volume there. With the guard, the settling happens exactly once.

The callback call and the clearing of transitioning stay where they are and unchanged, so whatever callers get from the callback today they still get. The overlay draw after the branch also stays. After a finished fade-in it now draws at alpha 0, which is invisible. After a fade-out it draws fully opaque, which is what the screen was fading towards.

Here is a worked example with a 0.3 s fade-out, begun through the four-argument form with no delay, sampled 0.15 s in. Today the length would be 0.6 regardless, so alpha would be 0.25 and the music 0.375. With the new lines, alpha is 0.15 / 0.3 = 0.5 and the music is 0.25. On the first frame past 0.3 s, the overlay is set to 1, the music to 0, and the callback runs. A second example is a screen that sets fadeDuration to 0 and is then shown. The show() fade-in completes on its first frame with alpha 0 and music 0.5. It does not flash black for a frame, and it does not stay black, as it would if I added the option without settling.

The comments need matching updates. The beginTransition comment should say the fade lasts fadeDuration seconds, and the new overload gets a short comment covering the explicit duration and the zero-or-less case. The show() comment should say its fade-in uses the screen's fadeDuration. The updateTransition comment currently says alpha moves over 0.6 s and gives the 0.45 s example. I keep the example but tie it to the 0.6 s default, and I describe the settling on the first frame past the duration.

A test should pin down several things. With the default, 0.45 s past the delay still gives 0.75 on a fade-out and 0.25 on a fade-in. A custom duration scales the alpha as in the example above. A zero or negative duration finishes on the first frame past the delay with the correct end alpha and volume, and the callback runs. After any fade-in completes, the overlay alpha is exactly 0 and the volume exactly 0.5. Calling updateTransition again after completion does not set the volume a second time. Changing fadeDuration mid-fade does not affect the fade already running. Calling beginTransition while a fade runs still returns false and stores nothing, including the new duration, because the early return comes before the copy.

@@ -15,11 +15,15 @@
     boolean fadingIn = true;
     float elapsed = 0.0f;
     float fadeDelay = 0.0f;
+    //Length in seconds of the running fade, fixed when it begins.
+    float transitionDuration = 0.6f;
     public boolean ready = false;
     Callback callback;
     com.badlogic.gdx.graphics.g2d.Sprite fadeOverlay, hint;
 
     public boolean soundEnabled = true;
+    //Fade length in seconds for transitions that do not give their own, including the one in show().
+    public float fadeDuration = 0.6f;
     //Set while the screen is hidden; resizing is skipped then.
     public boolean hidden = false;
 
@@ -65,7 +69,7 @@
 
     /**
      * Shown again (by setScreen, popScreen or a constructor): the hidden flag clears and a fade-in
-     * with no callback starts.
+     * with no callback starts, lasting `fadeDuration` seconds.
      */
     @Override
     public void show() {
@@ -86,9 +90,17 @@
 
     /**
      * This returns false and changes nothing while a fade runs. Fading in starts the overlay
-     * opaque, and fading out starts it clear.
+     * opaque, and fading out starts it clear. The fade lasts `fadeDuration` seconds.
      */
     final boolean beginTransition(boolean fadeIn, float delay, Callback c) {
+        return beginTransition(fadeIn, delay, fadeDuration, c);
+    }
+
+    /**
+     * Like beginTransition(fadeIn, delay, c), but the fade lasts `duration` seconds. A duration of
+     * zero or less makes the fade finish on the first frame past the delay.
+     */
+    final boolean beginTransition(boolean fadeIn, float delay, float duration, Callback c) {
         if(transitioning) return false;
         transitioning = true;
         fadingIn = fadeIn;
@@ -105,31 +117,41 @@
 
         elapsed = 0;
         fadeDelay = delay;
+        transitionDuration = Math.max(0.0f, duration);
         callback = c;
         return true;
     }
 
     /**
      * Call this between beginFrame and endSpriteBatch, because it draws the overlay into the
-     * batch. After `fadeDelay` seconds alpha moves over 0.6 s. For example, 0.45 s past the delay
-     * gives alpha 0.75 when fading out, 0.25 when fading in, and music (1 - alpha) * 0.5. The
-     * callback runs once, on the first frame past 0.6 s.
+     * batch. After `fadeDelay` seconds alpha moves over the running fade's duration, which is
+     * `fadeDuration` (0.6 s by default) unless the transition was begun with its own. For example,
+     * with 0.6 s, 0.45 s past the delay gives alpha 0.75 when fading out, 0.25 when fading in, and
+     * music (1 - alpha) * 0.5. On the first frame past the duration the overlay and music settle on
+     * their end values (alpha 0 and music 0.5 after a fade-in, alpha 1 and music 0 after a
+     * fade-out) and the callback runs.
      */
     final void updateTransition(float delta) {
         elapsed += delta;
-        final float fadeDuration = 0.6f;
         final float fadeTime = elapsed - fadeDelay;
         if(fadeTime > 0) {
             //If we are in transition alpha space.
-            if(fadeTime < fadeDuration) {
+            if(fadeTime < transitionDuration) {
                 //Progress from 0 to 1, inverted when fading in.
-                float alpha = (elapsed - fadeDelay) / fadeDuration;
+                float alpha = fadeTime / transitionDuration;
                 if(fadingIn) alpha = 1.0f - alpha;
                 fadeOverlay.setAlpha(alpha);
                 if(soundEnabled)
                     Music.setVolume((1.0f - alpha) * 0.5f);
             } else {
                 //If we are totally faded.
+                if(transitioning) {
+                    //Settle on the end values once; the last in-between frame may be far from them.
+                    float alpha = fadingIn ? 0.0f : 1.0f;
+                    fadeOverlay.setAlpha(alpha);
+                    if(soundEnabled)
+                        Music.setVolume((1.0f - alpha) * 0.5f);
+                }
                 transitioning = false;
                 if(callback != null)
                     callback.onComplete();
